When a user declines the privacy dialog, the presentation queue is never told that the dialog is finished, so an app that lets people carry on after refusing cannot move past it. Subclasses should be able to opt into that, with today's behaviour as the default.

At present a cancel click does one thing: it calls the subclass's onCancel with the view and the activity. The header comment states the consequence, that dismissCallback fires only once the user agrees. That suits an app that closes on refusal. It does not suit one that offers a limited mode, because onCancel receives neither callback and so the subclass has no way to report that the dialog is done. Whatever the queue holds behind this item probably stays waiting.

I want the choice to belong to the subclass, since it already decides what refusal means. Passing dismissCallback into onCancel would be more flexible, but onCancel is abstract, and AppApplication and two tests build subclasses of this controller, so a changed signature would break them. Always running dismissCallback on cancel would alter what those subclasses get today. An open method that returns false by default avoids both problems: existing subclasses compile as they are and behave as before.

With the default, a cancel click still calls onCancel alone. If a subclass returns true, the same click invokes dismissCallback and then onCancel. I put the callback first so that the queue is informed even if the hook goes on to leave the screen; the cost is that a follow-up item may start before onCancel runs, which an opting-in subclass should bear in mind. confirmCallback stays out of the cancel path in both cases, because refusing is not agreeing. A null dismissCallback is skipped by the safe call.

The header comment and the comment above the cancel handler both become false once this exists, so they need rewording. Tests should pin down that a default subclass gets no callback on cancel, and that an opted-in one gets dismissCallback exactly once, before onCancel, and never confirmCallback. What the queue does with a dismissal that follows a refusal still has to be checked in the manager.

@@ -1,7 +1,8 @@
 /*
  * Offers a built-in privacy consent item and shows it with UserPrivacyDialogHelper over the
- * activity's decor view, passing each button click to the subclass's abstract hooks. Only a
- * confirm runs the queue callbacks, so dismissCallback fires only once the user agrees.
+ * activity's decor view, passing each button click to the subclass's abstract hooks. A confirm
+ * runs both queue callbacks; a cancel runs dismissCallback only if the subclass opts in through
+ * continueQueueOnCancel, and otherwise runs neither.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -57,8 +58,12 @@
                     openUserAgent(v, activity)
                 }
 
-                // Cancel reaches only the subclass hook; neither callback runs.
+                // Cancel never runs confirmCallback; dismissCallback runs only if the subclass
+                // lets the queue go on after a refusal.
                 override fun onCancelClick(v: View, activity: Activity) {
+                    if (continueQueueOnCancel()) {
+                        dismissCallback?.invoke()
+                    }
                     onCancel(v, activity)
                 }
 
@@ -84,6 +89,12 @@
     abstract fun onCancel(view: View, activity: Activity)
 
     /**
+     * Whether a refusal also ends this item for the queue. Return true if the app stays usable
+     * without consent; dismissCallback then runs just before [onCancel].
+     */
+    open fun continueQueueOnCancel(): Boolean = false
+
+    /**
      * 同意隐私条款回调
      */
     abstract fun onConfirm(view: View, activity: Activity)
